The eight request keys of this input are spelled out twice, once where values are read from a map and once where the query string is written. Nothing ties the two spellings together, so changing or adding a key in only one place silently breaks the round trip between map input and string output. The string builder also repeats the same separator-and-pair pattern eight times. The key names should have a single source for both directions and the output code should be shorter. The produced string and the accepted keys must stay exactly as they are.

Today the class carries two parallel lists of the same eight names. In setInputValues each field is filled by passing a literal such as "ShopID", "Amount" or "LastMonthFreeFlag" to getStringValue or getIntegerValue, together with the field's current value as the fallback. In toDataString the same literals appear again, each followed by "=" and the encoded value, with a literal "&" appended on its own line between every pair. The comment in setInputValues even warns that renaming a key in only one of the two methods would break the match. That warning is the whole weakness: the match is held together only by care.

The duplication has two parts, and I want to remove both without touching the output. The first part is the key strings themselves. The second part is the shape of toDataString, where every pair takes a line for the key and value and every pair but the last another line for the separator. Those fifteen lines differ only in the key and in which getter feeds encodeStr.

For the keys, I introduce one private static final String constant per key, grouped near the fields and documented as the names shared by both methods. setInputValues and toDataString then both refer to the constants. A misspelling in either method becomes a compile error instead of a silent mismatch, and renaming a key means changing one line. The constants are private, so no other class sees a new name. Callers keep setting fields through the setters or passing a map with the same string keys, and a map still has to use "ShopID", "Amount" and the rest, because the constants hold exactly those strings.

For the output, I add a small private helper that takes the buffer, a key and an already encoded value. It appends "&" only when the buffer already holds something, then appends key, "=" and the value. toDataString becomes eight calls to it, one per key, in the current order. The buffer starts empty, because the StringBuffer is created with a capacity of 512 and no content. So the first call writes no separator and every later call writes exactly one. Eight pairs still give seven separators, with none leading or trailing, and I reword the comment above the calls to say that the helper enforces this.

I considered letting the helper call encodeStr itself and take the raw value. That does not fit well, because encodeStr is called here with both String and Integer arguments. That suggests it is overloaded in the parent class, and a single helper parameter of type Object would either fail to compile or pick a different overload. Keeping the encodeStr call at each call site preserves the exact overload chosen today for each getter. The helper then only deals with the already encoded text, which encodeStr probably returns as a String. The comment noting that Integer values go through the same encodeStr call with the same doUrlEncode flag stays true and stays above the Amount line.

I also considered a table of key and getter pairs walked in a loop. Java here has no tidy way to mix the String and Integer getters in one table without casting through Object, and that runs into the same overload problem. It would also make setInputValues and toDataString harder to read than eight plain, aligned lines. Constants plus one helper remove the repetition that matters and keep the file in its current style.

The separator check uses the buffer length rather than a first-pair flag. It is safe because every pair starts with a non-empty key. Even if the first encoded value were an empty string, "ShopID=" alone makes the length seven before the second call. So a later pair can never lose its separator. An empty key could break this, but all eight constants are non-empty literals.

Whatever encodeStr returns for a null field, for example when a caller never set ShopPass, the helper appends it exactly as the old chained append did. StringBuffer.append with a String reference behaves the same whether the call is chained inline or made inside the helper. Null handling therefore stays exactly where it is now, inside encodeStr.

As an example, take an input where ShopID is "shop1", ShopPass is "pass", AccessID is "a1", AccessPass is "p1", OrderID is "docomo-c-1", Amount is 100, Tax is 8 and LastMonthFreeFlag is 1, written with doUrlEncode false. Under the current lines the result is probably "ShopID=shop1&ShopPass=pass&AccessID=a1&AccessPass=p1&OrderID=docomo-c-1&Amount=100&Tax=8&LastMonthFreeFlag=1". I say probably only because I assume encodeStr passes plain values through unchanged when not encoding. Under the new lines the same calls to encodeStr produce the same eight values. The helper writes them in the same order, joined the same way, so the string is identical character for character.

A second example is a map holding only "OrderID" mapped to "x" and "Tax" mapped to "5", passed through setInputValues on a fresh instance. Today the lookups use the literals "OrderID" and "Tax" and leave the other six fields at their current value, null. With the constants, the lookups use KEY_ORDER_ID and KEY_TAX, which are the same strings, so the same two fields are set and the rest fall back the same way. The test that builds the object with the no-argument constructor and then calls setShopID, setAccessID, setAccessPass and setOrderID is unaffected, because none of the setters or getters change.

The comments need small updates. The class header describes setInputValues reading each key, and I add that the key names come from constants shared with toDataString. The comment inside setInputValues that warns about renaming in only one method becomes false in its current form. I rewrite it to say the keys come from the shared constants, so they cannot drift apart. The comment above the pairs in toDataString now credits the helper with placing separators only between pairs. The 512 starting-capacity comment stays as it is, because that line is unchanged.

A test should pin down that toDataString with all eight fields set produces exactly the string above, including the order and the absence of a leading or trailing "&". A second case should leave every field null and check that the result still holds eight "key=" segments and seven separators. A round-trip case is also useful: fill an instance from a map keyed by the eight literal names and compare its toDataString output with one built through the setters. Ideally the literal names live in the test itself, so an accidental change to a constant's value is caught.

Nothing outside this class needs to change. The constants and the helper are private, the public getters, setters and constructors keep their signatures, and the overridden methods keep theirs. The client interface and its implementation still receive the same type and call toDataString with the same flag. The server still gets the same parameter names and the same string shape.

@@ -1,8 +1,9 @@
 /*
  * Collects the request parameters for a merchant-side end of a continuing charge and turns them
  * into one query-style string. Fields are filled either through the setters or from a map, whose
- * constructor hands the map to the parent. setInputValues reads each key and passes the field's
- * current value alongside it. toDataString then writes the same eight keys in the same order,
+ * constructor hands the map to the parent. setInputValues reads each key, named by a constant it
+ * shares with toDataString, and passes the field's current value alongside it. toDataString then
+ * writes the same eight keys in the same order,
  * joined by "&". setDefaultValues assigns nothing, so any field not set stays null.
  */
 package com.garvato.g_pay.client.input;
@@ -13,6 +14,20 @@
  * 継続課金 加盟店側終了時の入力パラメータ
  */
 public class DocomoContinuanceShopEndInput extends BaseInput {
+
+    /**
+     * パラメータ名
+     * Shared by setInputValues and toDataString so that map input and string output always use
+     * the same key for each field.
+     */
+    private static final String KEY_SHOP_ID = "ShopID";
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    private static final String KEY_ACCESS_ID = "AccessID";
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+    private static final String KEY_ORDER_ID = "OrderID";
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TAX = "Tax";
+    private static final String KEY_LAST_MONTH_FREE_FLAG = "LastMonthFreeFlag";
 
     /**
      * 固定フィールド
@@ -100,42 +115,44 @@
     }
     @Override
     protected void setInputValues(Map params) {
-        // Each key read here is the same key that toDataString writes, so map input and string
-        // output share one naming. Renaming a key in only one of the two methods would break that
-        // match.
-        setShopID(getStringValue(params,"ShopID",getShopID()));
-        setShopPass(getStringValue(params,"ShopPass",getShopPass()));
-        setAccessID(getStringValue(params,"AccessID",getAccessID()));
-        setAccessPass(getStringValue(params,"AccessPass",getAccessPass()));
-        setOrderID(getStringValue(params,"OrderID",getOrderID()));
-        setAmount(getIntegerValue(params,"Amount",getAmount()));
-        setTax(getIntegerValue(params,"Tax",getTax()));
+        // Each key comes from the constants that toDataString also uses, so map input and string
+        // output share one naming and a key cannot be renamed in only one of the two methods.
+        setShopID(getStringValue(params,KEY_SHOP_ID,getShopID()));
+        setShopPass(getStringValue(params,KEY_SHOP_PASS,getShopPass()));
+        setAccessID(getStringValue(params,KEY_ACCESS_ID,getAccessID()));
+        setAccessPass(getStringValue(params,KEY_ACCESS_PASS,getAccessPass()));
+        setOrderID(getStringValue(params,KEY_ORDER_ID,getOrderID()));
+        setAmount(getIntegerValue(params,KEY_AMOUNT,getAmount()));
+        setTax(getIntegerValue(params,KEY_TAX,getTax()));
         // The flag is read through getIntegerValue, like Amount and Tax, not as a String.
-        setLastMonthFreeFlag(getIntegerValue(params,"LastMonthFreeFlag",getLastMonthFreeFlag()));
+        setLastMonthFreeFlag(getIntegerValue(params,KEY_LAST_MONTH_FREE_FLAG,getLastMonthFreeFlag()));
     }
     @Override
     public String toDataString(boolean doUrlEncode) {
         // 512 is only the starting capacity; the buffer grows if the encoded values are longer.
         final StringBuffer sb = new StringBuffer(512);
-        // Pairs go out in a fixed order, with "&" only between pairs: eight pairs give seven
-        // separators, and none leads or trails.
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(),doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(),doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(),doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(),doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(),doUrlEncode));
-        sb.append("&");
+        // Pairs go out in a fixed order; appendPair puts "&" only between pairs, so eight pairs
+        // give seven separators, and none leads or trails.
+        appendPair(sb, KEY_SHOP_ID, encodeStr(getShopID(),doUrlEncode));
+        appendPair(sb, KEY_SHOP_PASS, encodeStr(getShopPass(),doUrlEncode));
+        appendPair(sb, KEY_ACCESS_ID, encodeStr(getAccessID(),doUrlEncode));
+        appendPair(sb, KEY_ACCESS_PASS, encodeStr(getAccessPass(),doUrlEncode));
+        appendPair(sb, KEY_ORDER_ID, encodeStr(getOrderID(),doUrlEncode));
         // Integer values go through the same encodeStr call as the strings, with the same
         // doUrlEncode flag.
-        sb.append("Amount").append("=").append(encodeStr(getAmount(),doUrlEncode));
-        sb.append("&");
-        sb.append("Tax").append("=").append(encodeStr(getTax(),doUrlEncode));
-        sb.append("&");
-        sb.append("LastMonthFreeFlag").append("=").append(encodeStr(getLastMonthFreeFlag(),doUrlEncode));
+        appendPair(sb, KEY_AMOUNT, encodeStr(getAmount(),doUrlEncode));
+        appendPair(sb, KEY_TAX, encodeStr(getTax(),doUrlEncode));
+        appendPair(sb, KEY_LAST_MONTH_FREE_FLAG, encodeStr(getLastMonthFreeFlag(),doUrlEncode));
         return sb.toString();
     }
+    /**
+     * Appends one key=value pair, preceded by "&" unless it is the first pair in the buffer.
+     * Every key is non-empty, so the buffer is never empty after the first pair.
+     */
+    private static void appendPair(StringBuffer sb, String key, String encodedValue) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(encodedValue);
+    }
 }
